The repository can only show push status as full management pages that mix synced and unsynced users. Someone who wants to catch up one outer system must walk every page and discard the synced rows to find users who were never pushed or whose push did not succeed. We want to get the number of such users for one outer system, and to read their IDs in batches that stay reliable while pushes are changing the records. Both must follow the same tenant scope and the same meaning of "synced" as the management page, whose own results must not change.

Today the only query that relates users to their push record is pageMng. It selects the user columns together with the record columns, left-joins the record for one outer system, narrows by tenant, and works out in the row mapping whether a user counts as synced. That last step happens in Java, after the page has been fetched, so the database never gets a chance to keep only the users who still need a push.

This is the gap. Anyone who wants the remaining users has to fetch whole pages, including the push data, and throw most rows away. The page total does not help either, because it counts every user matching the search and says nothing about how many of them are still outstanding.

The meaning of "synced" is already settled by the mapping: a record must be joined and its syncSuccess must be TRUE. No record, a null flag and FALSE all give false. I want the database condition to be the exact opposite of that rule, not a second opinion. Because the record is left-joined, a user without one has null in every record column, so "syncSuccess is null or syncSuccess is false" covers all three cases without a separate check on the record ID.

The null branch has to be spelled out. In SQL a comparison of null with a value is unknown, so a plain "not equal to true" would silently drop users who were never pushed, and those are the main group this is for. I put the condition in one small private method so that the count and the list cannot drift apart, and I leave a remark at the row mapping that the two rules must stay opposite.

Take five users and one outer system: user 1 has a record with TRUE, user 2 one with FALSE, user 3 one with a null flag, user 4 has no record, and user 5 has TRUE. Under the present code the best a caller can do is read all five rows and see sync as true, false, false, false, true. With the new methods, countUnsyncedUser gives 3, and listUnsyncedUserId with no starting ID and a size of 2 gives users 2 and 3. Calling it again with 3 as the last ID gives user 4.

For batching I considered reusing the offset style that pageMng follows through its page request. It suits a screen but not this job, because the set shrinks while it is being worked on. If users 2 and 3 are pushed successfully after the first batch, only user 4 remains, and an offset of 2 would skip straight past that user. Continuing from the last ID seen, in ascending ID order, finds user 4 whether or not the earlier pushes succeeded. It also means a user who keeps failing is visited once per pass and cannot hold up the rest.

The starting ID is a nullable Long, where null means start from the beginning. A primitive with zero as the start would quietly assume that every ID is positive, and I would rather not build that in. The size goes directly to the query's limit, so one call never returns more IDs than asked for, and an empty list tells the caller that the pass is over.

The tenant scope matters just as much as the flag. At present pageMng reads the current tenant, left-joins the membership row for that tenant when there is one, and then passes the tenant ID to the predicate as an equality on the joined row. The join alone removes nobody. It is the filter that drops users whose membership columns came back null. A new query that copied only the join would report users of other tenants, which is an easy mistake to make when the two halves sit apart.

So I move the root, both joins and the tenant filter into one private method, fromTenantUser, that takes a query with its select already chosen and returns it scoped. The page, the count and the list all start from it. It is generic in the row type because the page selects a tuple while the other two select a Long. Copying the block into each new method would be shorter to think about, but it would leave three versions of a rule that has to stay identical.

For pageMng this is a move and not a change of meaning. The conditions given to successive where calls are combined with AND, so a tenant filter added by fromTenantUser and a search predicate added afterwards select the same users as the single predicate does now. With tenant 7 current and user 4 not a member of it, the page leaves user 4 out today and still does. The new count for the five users above is then 2, provided the others are members. With no current tenant, neither the join nor the filter is added, which is what the comment at the predicate describes today for the join.

One thing I deliberately do not separate is a record with a null flag. It may be a push that has started and not yet reported back, or one that died half way, and the columns used here do not tell me which. The management page shows both as not synced, so the new queries do the same, and the method's documentation says so. A caller that pushes again automatically probably needs its own check against a push still running, and that belongs with whoever starts pushes.

I also rely on there being one record per user and system, as the header describes, and on one membership row per user and tenant, which probably holds but still has to be checked against the table's constraints. If either were doubled, the page would already show the user twice, and the new queries would repeat the ID in the same way. I prefer that they agree with the page over hiding such data behind a distinct.

Some comments have to follow. The header says that pageMng itself reads the tenant, and the provider field says it is queried once per pageMng call. Both would be wrong once three methods share that step. The remark above the where call, about a null tenant ID being handed to the predicate, goes away because the predicate no longer receives one. The service that calls pageMng with a query object and its default system code needs no adjustment, since the signature and the returned rows stay as they are.

Tests should pin down the five-user case: a count of 3, the two batches, and an empty list after user 4. One should mark users 2 and 3 as successful between the batches and still expect user 4 in the second. Another should run with a tenant that lacks one of the unsynced users, and again with no tenant, and compare both new results with the rows the page reports as not synced. A record that exists only for a different outer system should leave its user counted as unsynced here, because the system code belongs to the join.

@@ -2,9 +2,11 @@
  * Reads and writes records of pushing local users to outer systems, each record keyed by a user ID
  * and an outer system code. updateSyncResult stores the outcome of a push on an existing record.
  * getUserSync and getOuterUserCodeByUserId look a record up by user and system code. pageMng lists
- * users with their record for one system joined in, and reads the current tenant from the injected
- * provider to add a tenant membership join when a tenant is set. getFullName builds the display
- * name for each page row.
+ * users with their record for one system joined in. countUnsyncedUser and listUnsyncedUserId tell
+ * which of these users still have no successful push to one system. All three start from
+ * fromTenantUser, which reads the current tenant from the injected provider and limits the users
+ * to members of that tenant when one is set. getFullName builds the display name for each page
+ * row.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -26,10 +28,12 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -48,8 +52,8 @@
     private static final QSysTenantUserDO QDO_TENANT_USER = QSysTenantUserDO.sysTenantUserDO;
 
     /**
-     * Queried once per pageMng call; a null tenant means no tenant membership join is added to the
-     * query.
+     * Queried once per call of pageMng, countUnsyncedUser or listUnsyncedUserId; a null tenant
+     * means neither the tenant membership join nor the tenant filter is added to the query.
      */
     @Autowired
     private TenantClientProvider tenantClientProvider;
@@ -108,20 +112,8 @@
                 QDO.syncData,
         };
 
-        // Users are the root and the sync record is left-joined with the system code in the ON
-        // clause, so a user never pushed to this system still yields a row with null sync columns;
-        // moving that condition into the where clause would drop such users.
-        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(fields)
-                .from(QDO_USER)
-                .leftJoin(QDO).on(QDO.userId.eq(QDO_USER.id).and(QDO.outerSysCode.eq(outerSysCode)));
-
-        SysTenantDTO tenant = tenantClientProvider.getCurrentTenant();
-
-        if (tenant != null) {
-            // The tenant ID sits in the ON clause of this join, and the predicate below also
-            // filters on the joined row's tenant ID.
-            jpaQuery.leftJoin(QDO_TENANT_USER).on(QDO_TENANT_USER.sysUserId.eq(QDO_USER.id).and(QDO_TENANT_USER.sysTenantId.eq(tenant.getId())));
-        }
+        // A user never pushed to this system still yields a row, with null sync columns.
+        JPAQuery<Tuple> jpaQuery = fromTenantUser(jpaQueryFactory.select(fields), outerSysCode);
 
         // 查询条件
         Predicate predicate = PredicateBuilder.builder()
@@ -129,13 +121,11 @@
                 .andEq(QDO_USER.username, queryVO.getUsername())
                 .andEq(QDO_USER.mobile, queryVO.getMobile())
                 .andEq(QDO_USER.email, queryVO.getEmail())
-                .andEq(QDO_TENANT_USER.sysTenantId, (tenant == null ? null : tenant.getId()))
                 .andLike(new StringExpression[]{QDO_USER.lastName, QDO_USER.firstName}, queryVO.getFullName())
                 .andLike(new StringExpression[]{QDO_USER.username, QDO_USER.lastName, QDO_USER.firstName, QDO.outerUserCode}, queryVO.getKeyword())
                 .build();
 
-        // When no tenant is current, the tenant ID handed to the predicate is null and
-        // QDO_TENANT_USER was never joined.
+        // Combined by AND with the tenant filter that fromTenantUser adds when a tenant is current.
         jpaQuery.where(predicate);
 
         // Pages are ordered by user creation time, oldest first; the user ID, the query's root,
@@ -162,7 +152,8 @@
             respVO.setOuterUserCode(t.get(QDO.outerUserCode));
             // A user counts as synced only if a record was joined and its success flag is TRUE: no
             // record, a null flag or false all give false, while syncSuccess itself is passed on
-            // unchanged and may be null.
+            // unchanged and may be null. isUnsynced states the opposite of this rule for the
+            // database, so the two have to change together.
             respVO.setSync(t.get(QDO.id) != null && Boolean.TRUE.equals(t.get(QDO.syncSuccess)));
             respVO.setSyncSuccess(t.get(QDO.syncSuccess));
             respVO.setSyncTime(t.get(QDO.syncTime));
@@ -180,6 +171,61 @@
     }
 
     /**
+     * Counts the users of the current tenant, or all users when no tenant is set, that do not count
+     * as synced to this system; these are the users listUnsyncedUserId walks through.
+     */
+    public long countUnsyncedUser(@NotBlank String outerSysCode) {
+        Long count = fromTenantUser(jpaQueryFactory.select(QDO_USER.id.count()), outerSysCode)
+                .where(isUnsynced())
+                .fetchOne();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Lists the IDs of at most size users that do not count as synced to this system, lowest ID
+     * first. Pass null as lastUserId for the first batch and the last ID received for each further
+     * one; continuing by ID and not by offset means no user is skipped when earlier ones become
+     * synced in between. A record without an outcome yet is included, so its push may still be
+     * running.
+     */
+    public List<Long> listUnsyncedUserId(@NotBlank String outerSysCode, Long lastUserId, int size) {
+        JPAQuery<Long> jpaQuery = fromTenantUser(jpaQueryFactory.select(QDO_USER.id), outerSysCode)
+                .where(isUnsynced());
+        if (lastUserId != null) {
+            jpaQuery.where(QDO_USER.id.gt(lastUserId));
+        }
+        return jpaQuery.orderBy(QDO_USER.id.asc())
+                .limit(size)
+                .fetch();
+    }
+
+    /**
+     * Adds the users as root, their record for this system and, when a tenant is current, the
+     * restriction to members of that tenant.
+     */
+    private <T> JPAQuery<T> fromTenantUser(JPAQuery<T> jpaQuery, String outerSysCode) {
+        // The system code belongs in the ON clause: in the where clause it would drop the users
+        // that were never pushed to this system.
+        jpaQuery.from(QDO_USER)
+                .leftJoin(QDO).on(QDO.userId.eq(QDO_USER.id).and(QDO.outerSysCode.eq(outerSysCode)));
+
+        SysTenantDTO tenant = tenantClientProvider.getCurrentTenant();
+        if (tenant != null) {
+            // The left join alone removes nobody; the filter on the joined row does.
+            jpaQuery.leftJoin(QDO_TENANT_USER).on(QDO_TENANT_USER.sysUserId.eq(QDO_USER.id).and(QDO_TENANT_USER.sysTenantId.eq(tenant.getId())))
+                    .where(QDO_TENANT_USER.sysTenantId.eq(tenant.getId()));
+        }
+        return jpaQuery;
+    }
+
+    /**
+     * True for a user without a record as well, because the left join then leaves the flag null.
+     */
+    private BooleanExpression isUnsynced() {
+        return QDO.syncSuccess.isNull().or(QDO.syncSuccess.isFalse());
+    }
+
+    /**
      * Joins the two parts with no separator, e.g. "Zhang" and "San" give "ZhangSan", and "Zhang"
      * with a blank or null first name gives "Zhang"; a last name without text returns the first
      * name unchanged, which may be null.
